Once a tile is in memory or on disk, nothing can bring a newer version of it from the server: loading the tiles on display again just finds the stored copy. Overlays whose tile content changes under the same address therefore stay stale.

Callers need a way to ask for the tiles on display to be fetched anew, with memory priority, replacing the stored copies and arriving one by one as message 10002. If a tile cannot be fetched or decoded, its stored copy must survive and be sent instead. Existing loading calls keep behaving as they do.

The lookup order is fixed at the moment. Every load on a loader thread begins with getCached, and the fetch is only reached when that gives null. The class comment says the same: memory, then disk, then the server. That is right for panning a map, but it means a tile that has been stored once never goes back to the server while the stored copy can be read.

The call that sounds as if it might help does not. loadTiles(List) is described as loading each tile again, and it does make a request for each, but that request goes through the same lookup. Suppose a tile has bytes A in the cache and the server now holds bytes B. Calling loadTiles(List) today queues the tile, getCached returns the value of A, the fetch branch is skipped, and B is never read. With the new public method, refreshTiles, the same tile goes to fetch first, B is decoded, and the value of B is what the load carries on with.

I considered making loadTiles(List) itself skip the caches. That would turn every change of the tiles on display into network traffic and change what current callers get, so it is out. Deleting the stored copy before an ordinary load is the other obvious route, but it throws away a usable tile before knowing whether a replacement exists. On a poor connection that would swap an old tile for an empty one, which is worse than doing nothing. A separate request that fetches first and only then replaces avoids both problems.

The wish to refresh belongs to one request, so I carry it on LoadTask as a boolean next to the TileToLoad and hand it to load. A shared set of tiles to refresh would need clearing whenever requests are dropped, and a mark set while a load is already past its lookup would linger until some later load of that tile. On the task, the mark lives and ends with the request. Ordering is unaffected, since LoadTask still compares by its TileToLoad.

A refresh cannot go through request as it stands, because that method returns early when the tile already waits with enough priority. The waiting load would then take the cached value and the refresh would be lost. I split the last step of request into enqueue, which records the request for the tile and starts the task, and let refreshTiles call it directly. The newer entry takes the place of the older one, and load already returns when the recorded request is not its own. In the other direction, an ordinary request arriving while a refresh waits finds a memory priority entry and returns, so it cannot downgrade the refresh.

Packs should survive that replacement. The comment in request says a pack finds its tile through its pending tiles rather than through a particular request, so a pack waiting for a tile is probably served by the refresh that overtakes its load. This is worth a test, because a pack left waiting forever would be a quiet failure.

The refetch needs its own order of steps. The ordinary branch turns to the disk cache straight after fetching, which is harmless when no good copy exists. For a refresh, undecodable bytes must not overwrite a readable file, so refetch decodes first and writes only when there is a value. The memory cache is updated after the try block, so a failing disk write still leaves the new value in memory and returns it.

When refetch gives null, load falls back to getCached. With A stored and a fetch that throws, the result is the value of A, and A stays where it was. With nothing stored and the same failure, getCached gives null too, and the ordinary fetch branch is skipped because the request is a refresh. Without that condition the tile would be fetched twice in a row for one request. The null then goes on like that of any failed load.

refreshTiles records its tiles as asked for, just as loadTiles(List) does. MapTileBitmapCache consults getLoadedTiles, so leaving them out could make it treat them as unwanted. I do not call onTilesChanged, since a refresh does not change which tiles are on display. One thing still to be checked is whether the fetch of each subclass goes through an HTTP cache of its own, which could hand back old bytes despite all this.

Tests should use a small subclass with a counting fetch. They should pin that a cached tile is fetched exactly once on refresh and both caches then hold the new content, that a throwing fetch and an undecodable answer each keep the stored copy, that an uncached failing tile is fetched once, and that loadTiles(List) on a cached tile still does not fetch. A refresh issued while the cache is paused, over a waiting ordinary request, covers the replacement.

@@ -22,10 +22,12 @@
  * Loads the tiles of a map overlay in the background and keeps them: in a memory cache
  * (createMemoryCache, may be null) and, when isDiskCached, as the fetched bytes in a folder (of the
  * files folder when isPersistent, else of the cache folder). A tile is taken from memory, then from
- * disk, then fetched; decode turns the bytes into the value.
+ * disk, then fetched; decode turns the bytes into the value. Only refreshTiles fetches first and
+ * falls back to the caches.
  *
  * <p>Results go to the loading manager's Handler: message 10002 with a TileValue for each tile on
- * display (loadTiles(List), ensurePending), and 10010 with a Map of tile to value when every tile of
+ * display (loadTiles(List), refreshTiles, ensurePending), and 10010 with a Map of tile to value
+ * when every tile of
  * a pack (the tiles of one overlay asked for at once) has been loaded. Tiles asked for with memory
  * priority load first, the rest in the order asked. A tile whose load gives no value (a fetch or decode error) is
  * blank: it counts as loaded and is sent with a null value.
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Fetches tiles on display again from the server, even when they are cached, with memory
+     * priority; each is sent by itself. The new tile replaces the cached one; when it can not be
+     * fetched or decoded the cached one stays and is sent.
+     */
+    public final void refreshTiles(List<Tile> tiles) {
+        for (Tile tile : tiles) {
+            loadedTiles.put(tile, Boolean.TRUE);
+            // Replaces a waiting request, which would be content with the cached tile.
+            enqueue(new TileToLoad(tile, true, false), true);
+        }
+    }
+
+    /**
      * Returns the values of the tiles that are already loaded (when useCache) and asks for the
      * others, with memory priority when inMemory. The tiles asked for make one pack, sent once they
      * have all loaded; with inPack the pack is sent even when every tile is loaded already. Blank
@@ -218,9 +233,15 @@
             // Already waiting with at least this priority; a pack finds it through its pending tiles.
             return;
         }
-        TileToLoad toLoad = new TileToLoad(tile, inMemory, inPack);
-        pendingLoading.put(tile, toLoad);
-        loader.execute(new LoadTask(toLoad));
+        enqueue(new TileToLoad(tile, inMemory, inPack), false);
+    }
+
+    /**
+     * Queues a request, in place of any other waiting for the same tile.
+     */
+    private void enqueue(TileToLoad toLoad, boolean refresh) {
+        pendingLoading.put(toLoad.getTile(), toLoad);
+        loader.execute(new LoadTask(toLoad, refresh));
     }
 
     private V getCached(Tile tile) {
@@ -248,17 +269,43 @@
     }
 
     /**
-     * Loads one requested tile on a loader thread and sends it where it is awaited.
-     */
-    private void load(TileToLoad toLoad) {
+     * Fetches a tile whether or not it is cached. The caches change only when there is a new value;
+     * null when there is none.
+     */
+    private V refetch(Tile tile) {
+        V value = null;
+        try {
+            byte[] bytes = (byte[]) fetch(tile);
+            value = toValue(decode(bytes));
+            if (value != null && isDiskCached()) {
+                getDiskCache().writeBytes(diskKey(tile), bytes);
+            }
+        } catch (Exception e) {
+            Ln.w(e, "Error refreshing tile %s", tile);
+        }
+        TileCache<Tile, V> cache = getMemoryCache();
+        if (value != null && cache != null) {
+            cache.put(tile, value);
+        }
+        return value;
+    }
+
+    /**
+     * Loads one requested tile on a loader thread and sends it where it is awaited. A refresh
+     * fetches first and takes the cached tile only when that fails.
+     */
+    private void load(TileToLoad toLoad, boolean refresh) {
         waitWhilePaused();
         Tile tile = toLoad.getTile();
         if (pendingLoading.get(tile) != toLoad) {
-            // Dropped by clear, or asked for again with a higher priority.
+            // Dropped by clear, or asked for again with a higher priority or to be refreshed.
             return;
         }
-        V value = getCached(tile);
+        V value = refresh ? refetch(tile) : null;
         if (value == null) {
+            value = getCached(tile);
+        }
+        if (value == null && !refresh) {
             try {
                 byte[] bytes = (byte[]) fetch(tile);
                 if (isDiskCached()) {
@@ -351,14 +398,16 @@
      */
     private final class LoadTask implements Runnable, Comparable<LoadTask> {
         private final TileToLoad toLoad;
-
-        LoadTask(TileToLoad toLoad) {
+        private final boolean refresh;
+
+        LoadTask(TileToLoad toLoad, boolean refresh) {
             this.toLoad = toLoad;
+            this.refresh = refresh;
         }
 
         @Override
         public void run() {
-            load(toLoad);
+            load(toLoad, refresh);
         }
 
         @Override
